The only new-user phone login we test creates an account for someone born in Pune at 06:15 AM. Latitude, longitude and timezone offset are therefore all positive, and the time is always a morning one. A sign-up form that fails on a negative coordinate, a negative offset or a PM time would go unnoticed. Please also cover a new user born south of the equator and west of Greenwich, late in the evening, all the way from phone login to Home with the right name stored. The existing Pune case must keep every check it has.

The phone login test takes one fixed person through sign-up. The phone is "9876500001", the name is "New User", the time of birth is "06:15 AM", and the place is Pune with latitude 18.52, longitude 73.85 and timezone "5.5". All of these are literals inside the test body, so the flow can only ever run with this one set of birth details. No number in it is below zero, and the time is never in the afternoon or evening.

That is a thin sample for a form whose main input is when and where somebody was born. Latitude is negative in the southern hemisphere, longitude is negative west of Greenwich, and the timezone is a string whose offset can start with a minus sign. Anything between the form and Home that parses or validates these values could accept "5.5" and reject "-3.0". The present test would pass either way, because it never supplies such a value.

I want a second case that differs from the first only in its data. Copying the whole body would be the quickest way, but the two copies would soon drift apart, and a check added to one would be missing from the other. Instead I turn the existing body into a private function, createAccountByPhone, which takes the phone, the name, the time of birth and the place of birth. Both tests call it, so every assertion in the flow applies to both people. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the Facebook test does not depend on any of these values and would be repeated for each of them.

For the new person I choose Buenos Aires, with latitude -34.60, longitude -58.38 and timezone "-3.0", born at "11:45 PM". One place makes all three numbers negative, so a single extra run is enough. The date of birth stays "1992-03-04" for both, and it makes the evening time more useful. For Pune, 06:15 AM at offset 5.5 is 00:45 UTC on the same 4 March. For Buenos Aires, 11:45 PM at offset -3.0 is 02:45 UTC on 5 March, so any conversion to UTC has to cross midnight.

The phone and the name have to differ as well. The backend is probably shared by the tests in this class, so using "9876500001" again could make the second person a returning user who never sees the sign-up form. I use "9876500002", and it is worth checking that the backend treats any number it has not met as new. The name is a parameter too, because the last assertion compares it with the stored primary member. With "Second User" in the new case, a member left over from the Pune run could not satisfy that assertion, whereas today the expected text is always "New User".

The Pune case must come out exactly as before. It passes the same phone, name, time and place that the body holds now, so setText, setTimeOfBirth and setPlaceOfBirth receive the same values. The male radio button and the date of birth stay fixed inside the shared function, since varying them has nothing to do with this gap. The comment in setUp says that "the phone test" switches the device offline. Two tests will do that, so the comment has to become plural. The call to LoginFlowSupport.online() there matters a little more, because either test may run first.

The new case has a limit. It pins down that the form accepts these birth details, that the flow continues from there, and that the primary member carries the right name. It does not prove that the minus signs arrive intact, since a lost sign would still leave a valid coordinate. Checking that would mean reading the birth details back from the stored member or from the backend, and I would have to confirm which properties hold them first.

The cost is one more complete login, which makes the class slower. I think that is acceptable for a path that every new user takes. The tests keep separate names, so a failure shows at once whether the Pune details or the negative ones are at fault.

@@ -43,7 +43,7 @@
 
     @Before
     fun setUp() {
-        // Restores Wi-Fi before each test, because the phone test switches the device offline
+        // Restores Wi-Fi before each test, because the phone tests switch the device offline
         // partway through.
         LoginFlowSupport.online()
         // A device has its push token by now; the app only reads it.
@@ -60,8 +60,38 @@
 
     @Test
     fun newUserLogsInByPhoneAndCreatesTheAccount() {
-        val phone = "9876500001"
+        createAccountByPhone(
+            phone = "9876500001",
+            name = "New User",
+            timeOfBirth = "06:15 AM",
+            placeOfBirth = SearchPlaceModel(placeName = "Pune", stateName = "Maharashtra", countryName = "India",
+                latitude = 18.52, longitude = 73.85, timezone = "5.5")
+        )
+    }
 
+    @Test
+    fun newUserBornInTheSouthWestCreatesTheAccount() {
+        // South of the equator and west of Greenwich, so latitude, longitude and timezone are all
+        // negative. The late evening birth falls on the next day in UTC.
+        createAccountByPhone(
+            phone = "9876500002",
+            name = "Second User",
+            timeOfBirth = "11:45 PM",
+            placeOfBirth = SearchPlaceModel(placeName = "Buenos Aires", stateName = "Buenos Aires", countryName = "Argentina",
+                latitude = -34.60, longitude = -58.38, timezone = "-3.0")
+        )
+    }
+
+    /**
+     * Takes a new user from the phone login to Home, checking every screen on the way. The phone
+     * must be one that no other test here has signed up with.
+     */
+    private fun createAccountByPhone(
+        phone: String,
+        name: String,
+        timeOfBirth: String,
+        placeOfBirth: SearchPlaceModel
+    ) {
         val otpScreen = LoginFlowSupport.otpScreenFor(phone)
         val otp = server.otpFor(phone)!!
         listOf(R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4).forEachIndexed { i, id ->
@@ -89,12 +119,11 @@
         assertEquals(CreateAccountActivity::class.java.name, toCreate.component?.className)
 
         val create = Robolectric.buildActivity(CreateAccountActivity::class.java, toCreate).setup().get()
-        create.binding.nameEdt.setText("New User")
+        create.binding.nameEdt.setText(name)
         create.binding.maleRadioBtn.tap()
         create.setDateOfBirth("1992-03-04")
-        create.setTimeOfBirth("06:15 AM")
-        create.setPlaceOfBirth(SearchPlaceModel(placeName = "Pune", stateName = "Maharashtra", countryName = "India",
-            latitude = 18.52, longitude = 73.85, timezone = "5.5"))
+        create.setTimeOfBirth(timeOfBirth)
+        create.setPlaceOfBirth(placeOfBirth)
         create.binding.submitBtn.tap()
         val toPrepare = nextStarted(create)
         assertEquals(PrepareDataActivity::class.java.name, toPrepare.component?.className)
@@ -110,6 +139,6 @@
         assertTrue(prefs.getBoolean("isLoginUser"))
         // The name typed into the form is expected on the stored member marked as the primary
         // user.
-        assertEquals("New User", prefs.memberList.first { it.isPrimaryUser == true }.name)
+        assertEquals(name, prefs.memberList.first { it.isPrimaryUser == true }.name)
     }
 }
